The wrapper tests only ever feed each callback type once, in enum declaration order, so they cannot tell a real per-value mapping from one that happens to follow the order of calls. The wrapper is a shared singleton, but nothing clears its events before a test. A test that stops early can leave events behind and break the next one. The DataConverter checks use only the smallest arrays. I want stronger coverage: tests that start from a clean event list, reversed and repeated callback sequences, and longer key/value arrays, including odd ones.

The test class drives the shared FYBAirProviderWrapper.INSTANCE through its Fyber callbacks and reads the dispatched status events back as code/level strings through a FyberContext made in setUp. Each of the three callback tests calls the handler once per value, walking RequestError.values(), a fixed list of VirtualCurrencyErrorResponse types, or InterstitialAdCloseReason.values(). Each then compares the whole event list against one expected list in that same order.

The first weakness is isolation. The header comment says the wrapper is shared and that each test compares the whole list gathered since the last read. setUp only builds a new context and never reads. Only requestErrorsAreReportedForTheLastRequestedFormat drains, and it does so because its own request may dispatch something. If a test fails between producing events and reading them, those events are probably still waiting at the next read. They would then show up at the head of the next test's list, so one real failure causes a second, misleading one. Calling events(context) once in setUp, right after the context is created, makes every test start from an empty list. The drain inside the request-error test stays, because it removes whatever the request itself dispatched, which setUp cannot know about.

I considered the alternative of draining at the end of each test. An @After method does help when an assertion throws before it reads. It would also add a second convention beside the existing "drain, act, compare" pattern. Draining before each test covers the early-failure case and keeps every assertion in its current form.

The second weakness is order. Every expected list follows declaration order. A wrapper that mapped by call position, or kept some state from one callback to the next, would pass just as well as a correct one. Feeding RequestError.values() from the last index down to zero after the same virtual-currency request must produce the exact reverse of the existing list. That reverse begins with virtual_currency/unknown_error twice and ends with virtual_currency/device_not_supported. The close reasons get the same treatment. Reversed, they must give interstitial_unknown, interstitial_video_ended, interstitial_user_closed and interstitial_user_clicked, in that order.

For virtual-currency errors I want a repeated sequence rather than a reversed one. The interesting case is SERVER_RETURNED_ERROR, which is mapped by its error code rather than its type. I call ERROR_OTHER, then SERVER_RETURNED_ERROR with ERROR_INVALID_SIGNATURE, then ERROR_OTHER again. That should give vcs_unknown_error, vcs_invalid_signature, vcs_unknown_error. It pins that the signature code leaves nothing behind for the next error, and that the same input gives the same event twice.

Next, I want to pin what "since the last read" actually means. A short test closes an interstitial with InterstitialAdCloseReason.values()[0]. By the existing expectations, that value yields interstitial/interstitial_user_clicked. The test checks that one event, then reads again and expects an empty list. The existing tests compare events(context) with Arrays.asList, so the result is probably a List. I compare against Collections.<String>emptyList(), which equals any empty List. That needs an import of java.util.Collections next to the existing Arrays import.

On the DataConverter side, oddKeyValueArraysAreNotMaps proves only that three elements are rejected and that one pair maps. A converter that rejected only a length of exactly three, or handled only the first pair, would pass. I add a separate test. A five-element array, "k", "v", "a", "b", "odd", must throw IllegalArgumentException with the same "Array is not a MAP" message. A two-pair array, "a", "1", "b", "2", must print as {a=1, b=2}. I picked those keys on purpose: with single-letter keys a and b, a hash map, an insertion-ordered map and a sorted map all print in that order. So the assertion does not depend on which Map implementation arrayToMap returns.

For parseBannerSize, the existing comment says the three keys are picked by key wherever they sit, and unrelated pairs are skipped. Today's array has the unrelated pair in the middle, after bannerHeight. I also want it first, with the keys in another order and a different size. So "other", "x", "bannerWidth", 728, "networkName", "net", "bannerHeight", 90 should print net:728x90 in the networkName:widthxheight form the comment describes. That catches a parser that assumes bannerHeight comes first, or that stops at the first key it does not know.

Two worked examples show the effect. Under the current lines, suppose interstitialCloseReasonsMapToDismissEvents failed after its four onAdClosed calls but before its read. The next test to read would probably see those four interstitial events in front of its own. With the drain in setUp, they are gone before the next test's callbacks run. For the reversed request errors, the first callback is the last RequestError value. The current list maps it to virtual_currency/unknown_error, and a mapping by value still gives that string first. A mapping by position would give virtual_currency/device_not_supported, and the new test would catch that.

The drain in setUp is the only change to existing behaviour in the class. The header comment currently says only that each test compares everything gathered since the last read, so I update it to say that leftovers are drained before each test. The comment in the request-error test about draining what the request dispatched stays true. No existing assertion loses strength or changes its expected values.

Each new test reuses calls the file already makes, in the same way. That means requestVirtualCurrency with an empty HashMap and a null last argument, onRequestError, onError with the three-argument VirtualCurrencyErrorResponse, onAdClosed with a null ad, and of(...) cast to FREArray. So no new dependency enters beyond Collections from the standard library. The tests stay under the Robolectric runner and in the file's existing style: four-space indentation, fully qualified java.util.HashMap in the request call, and fail() inside try/catch for the expected exception.

The new tests should therefore pin down three things. First, each callback's event depends only on its own argument, not on call position or earlier calls. Second, a read really empties the list. Third, DataConverter handles longer arrays both when rejecting and when converting. Together with the drain in setUp, a failing test now points at its own problem instead of at whichever test ran before it.

@@ -2,7 +2,8 @@
  * Checks how the shared FYBAirProviderWrapper singleton turns Fyber SDK callbacks into AIR status
  * events, which are read back as code/level strings through the context created before each test.
  * It also checks how DataConverter reads key/value FREArrays. Because the wrapper instance is
- * shared, each test compares the whole list of events gathered since the last read.
+ * shared, events left over from earlier tests are drained before each test, and each test
+ * compares the whole list of events gathered since the last read.
  */
 package com.fyber.ane.wrapper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -35,6 +37,8 @@
     @Before
     public void setUp() {
         context = new FyberContext();
+        // Drops anything an earlier test dispatched but never read, so every test starts empty.
+        events(context);
     }
 
     @Test
@@ -59,6 +63,22 @@
     }
 
     @Test
+    public void requestErrorsAreMappedByValueNotByCallOrder() {
+        wrapper.requestVirtualCurrency(false, "gold", new java.util.HashMap<String, String>(), null);
+        events(context);
+        RequestError[] errors = RequestError.values();
+        for (int i = errors.length - 1; i >= 0; i--) {
+            wrapper.onRequestError(errors[i]);
+        }
+
+        assertEquals(Arrays.asList("virtual_currency/unknown_error", "virtual_currency/unknown_error",
+                "virtual_currency/unable_to_request_ads", "virtual_currency/error_requesting_ads",
+                "virtual_currency/security_token_not_provided", "virtual_currency/null_context_reference",
+                "virtual_currency/sdk_not_started", "virtual_currency/connection_error",
+                "virtual_currency/device_not_supported"), events(context));
+    }
+
+    @Test
     public void virtualCurrencyErrorsMapToTheirEvents() {
         // SERVER_RETURNED_ERROR is mapped by its error code: ERROR_INVALID_SIGNATURE gives
         // vcs_invalid_signature, while ERROR_INVALID_USER falls to vcs_server_error.
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void repeatedVirtualCurrencyErrorsCarryNoState() {
+        // The signature code must not leak into the ERROR_OTHER that follows it.
+        wrapper.onError(new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, null, "bad"));
+        wrapper.onError(new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.SERVER_RETURNED_ERROR, "ERROR_INVALID_SIGNATURE", "bad"));
+        wrapper.onError(new VirtualCurrencyErrorResponse(VirtualCurrencyErrorResponse.ErrorType.ERROR_OTHER, null, "bad"));
+
+        assertEquals(Arrays.asList("virtual_currency/vcs_unknown_error", "virtual_currency/vcs_invalid_signature",
+                "virtual_currency/vcs_unknown_error"), events(context));
+    }
+
+    @Test
     public void interstitialCloseReasonsMapToDismissEvents() {
         for (InterstitialAdCloseReason reason : InterstitialAdCloseReason.values()) {
             // Only the reason varies and the ad argument is null throughout, so the events come
@@ -84,6 +115,25 @@
 
         assertEquals(Arrays.asList("interstitial/interstitial_user_clicked", "interstitial/interstitial_user_closed",
                 "interstitial/interstitial_video_ended", "interstitial/interstitial_unknown"), events(context));
+    }
+
+    @Test
+    public void interstitialCloseReasonsAreMappedByValueNotByCallOrder() {
+        InterstitialAdCloseReason[] reasons = InterstitialAdCloseReason.values();
+        for (int i = reasons.length - 1; i >= 0; i--) {
+            wrapper.onAdClosed(null, reasons[i]);
+        }
+
+        assertEquals(Arrays.asList("interstitial/interstitial_unknown", "interstitial/interstitial_video_ended",
+                "interstitial/interstitial_user_closed", "interstitial/interstitial_user_clicked"), events(context));
+    }
+
+    @Test
+    public void readingEventsEmptiesTheList() {
+        wrapper.onAdClosed(null, InterstitialAdCloseReason.values()[0]);
+
+        assertEquals(Arrays.asList("interstitial/interstitial_user_clicked"), events(context));
+        assertEquals(Collections.<String>emptyList(), events(context));
     }
 
     @Test
@@ -103,4 +153,19 @@
         assertEquals("net:320x50", DataConverter.parseBannerSize((FREArray) of(new Object[]{
                 "bannerHeight", 50, "other", "x", "networkName", "net", "bannerWidth", 320})).toString());
     }
+
+    @Test
+    public void longerKeyValueArraysAreReadWhole() throws Exception {
+        try {
+            // Any odd count is rejected, not only three elements.
+            DataConverter.arrayToMap((FREArray) of(new Object[]{"k", "v", "a", "b", "odd"}));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Array is not a MAP", expected.getMessage());
+        }
+        assertEquals("{a=1, b=2}", DataConverter.arrayToMap((FREArray) of(new Object[]{"a", "1", "b", "2"})).toString());
+        // The unrelated pair comes first and the banner keys sit in another order.
+        assertEquals("net:728x90", DataConverter.parseBannerSize((FREArray) of(new Object[]{
+                "other", "x", "bannerWidth", 728, "networkName", "net", "bannerHeight", 90})).toString());
+    }
 }
